The file chooser lists every entry in a directory, including hidden files and folders such as ".thumbnails" or ".nomedia". On a typical external storage root these dot-entries clutter the list and are rarely what a user wants to open or overwrite. Callers need a way to ask the chooser to leave hidden entries out when they start it, through a boolean intent extra named "showHidden". When the extra is absent, hidden entries should still be listed, so existing callers see no difference. The choice should also survive an activity restart, just like the other mode flags.

Today `showFileList` takes the array from `currentDir.listFiles()`, sorts it with directories first, and walks it in the labelled `loop`. The only thing that can skip an entry is the extension test inside `if (!file.isDirectory())`. In save mode that test uses the spinner's selected extension; otherwise it uses any extension in `extensions`. Directories always pass, and nothing looks at whether an entry is hidden. So a dot-directory sorts into the list among the normal ones, and in browse mode a dot-file passes as long as its name ends in an allowed extension.

The natural way to give callers control is another intent key, alongside `FILE_SELECT`, `DIR_SELECT`, `FILE_SAVE` and `EXTENSION`. Callers already build an intent with those constants and `putExtra`, so a public `SHOW_HIDDEN = "showHidden"` constant fits the existing contract. A matching `showHidden` field, initialised to `true`, keeps today's behaviour when the extra is absent. I considered letting the default hide hidden entries, since that is arguably nicer. But the board and team activities start the chooser without this key, and their listings should not change under them. An opt-out keeps every existing caller exactly as it is.

onCreate reads the mode flags in two places. The restore branch reads them from `savedInstanceState` and ignores the intent; the fresh branch reads them from `getIntent()`. The new flag has to be read in both, next to where `extensions` is read, with `true` as the fallback each time. `onSaveInstanceState` stores the other flags under their public keys using `putSerializable`, so I store `showHidden` the same way under `SHOW_HIDDEN`. `getBoolean` unboxes the stored `Boolean` without trouble. Without this, a rotation in the middle of a session would quietly bring hidden entries back.

For the test itself I use `File.isHidden()`, not my own check for a leading dot. On Android's file systems `isHidden()` is exactly that dot-prefix rule, and the standard call says what is meant. The check goes first in the loop, before the extension logic, and covers files and directories alike. A hidden folder is just as much noise as a hidden file. Skipped entries go neither to `addRow` nor to `currentFiles`, so the visible rows and the save-time search stay in step.

The `../` row is added before the loop, through `addRow(parentDir, true)`, and I deliberately leave it unfiltered. If the chooser starts inside a hidden directory, the way back up still has to be there. The comment above the extension logic currently says "Directories are never filtered". With hidden directories now skipped that is no longer true, so I reword it to say they are never filtered by extension. I also note the hidden check in a short comment of its own.

One consequence needs to be stated. The save path in `onClick` finds existing names only by searching `currentFiles`. With hidden entries off, typing ".nomedia" into a directory that already holds one finds no match, so there is no overwrite prompt. This matches how the extension filter already behaves, and that comment in `onClick` already admits it for extensions. I extend the comment to mention the hidden-file setting too, instead of changing the existence check. That check is a separate decision and not part of this option. I also add the key to the class javadoc's list of accepted parameters.

Take a directory holding ".thumbnails/", "Music/" and "notes.txt", browsed without extensions. Today the list shows "../…", ".thumbnails", "Music", "notes.txt", because ".thumbnails" sorts before "Music" under case-sensitive String order. With `showHidden` false it shows "../…", "Music", "notes.txt". With the extra missing, or set to true, the list is the same as today. In save mode with extension ".txt", a hidden ".draft.txt" shows today; with the flag false it no longer appears.

A Robolectric test should create a temp directory with a dot-file and a dot-directory next to normal entries. It should start the chooser with `SHOW_HIDDEN` false and assert that neither hidden entry appears among the child rows of the list view, while the normal entries and the parent row do. A second case without the extra should assert that the hidden entries are still listed. A third should recreate the activity and check that the flag survives the restore.

@@ -56,6 +56,7 @@
  * <code>"dirSelect"</code>: (boolean) whether a directory can be selected<br>
  * <code>"fileSave"</code>: (boolean) whether a file name to be saved can be entered<br>
  * <code>"extension"</code>: the allowed extensions (a list of strings)<br>
+ * <code>"showHidden"</code>: (boolean) whether hidden files and directories are listed (default true)<br>
  *
  * <p>Resources needed in strings.xml:<br>
  * <code>want_to_overwrite</code> (with the file name as argument), <code>ok</code>,
@@ -87,6 +88,11 @@
      * <code>"extension"</code>: the allowed extensions (a list of strings)
      */
     public static final String EXTENSION = "extension";
+    /**
+     * <code>"showHidden"</code>: (boolean) whether hidden files and directories are listed;
+     * defaults to true
+     */
+    public static final String SHOW_HIDDEN = "showHidden";
 
     // internal constants
     public static final String STATE_DIR = "stateDir";
@@ -113,6 +119,7 @@
     private boolean fileSelect = true;
     private boolean dirSelect = false;
     private boolean fileSave = false;
+    private boolean showHidden = true;
 
     // GUI
     private LayoutInflater inflater;
@@ -166,6 +173,7 @@
             dirSelect = savedInstanceState.getBoolean(DIR_SELECT, false);
             fileSave = savedInstanceState.getBoolean(FILE_SAVE, false);
             extensions = (List<String>) savedInstanceState.getSerializable(EXTENSION);
+            showHidden = savedInstanceState.getBoolean(SHOW_HIDDEN, true);
         } else {
             Intent intent = getIntent();
             startPath = intent.getStringExtra(START_DIR);
@@ -174,6 +182,7 @@
             dirSelect = intent.getBooleanExtra(DIR_SELECT, false);
             fileSave = intent.getBooleanExtra(FILE_SAVE, false);
             extensions = (List<String>) intent.getSerializableExtra(EXTENSION);
+            showHidden = intent.getBooleanExtra(SHOW_HIDDEN, true);
 
             if (startPath == null) {
                 // With no start directory given, the external storage root is used. If storage is
@@ -266,6 +275,7 @@
         outState.putSerializable(DIR_SELECT, dirSelect);
         outState.putSerializable(FILE_SAVE, fileSave);
         outState.putSerializable(EXTENSION, (Serializable) extensions);
+        outState.putSerializable(SHOW_HIDDEN, showHidden);
 
         outState.putSerializable(STATE_DIR, currentDir);
         outState.putSerializable(STATE_STACK, historyFileList);
@@ -345,11 +355,16 @@
             currentFiles = new ArrayList<File>();
         }
         loop: for (File file : files) {
+            // Hidden entries, files and directories alike, are skipped unless showHidden is set.
+            // The "../" row above is never filtered, so a hidden parent can still be reached.
+            if (!showHidden && file.isHidden()) {
+                continue loop;
+            }
             if (!file.isDirectory()) {
                 // In save mode only the extension selected in the spinner filters files. Otherwise
                 // a file must end with any of the listed extensions. Directories are never
-                // filtered. Matching is a case-sensitive suffix test, so ".TXT" does not match
-                // ".txt".
+                // filtered by extension. Matching is a case-sensitive suffix test, so ".TXT" does
+                // not match ".txt".
                 if (fileSave) {
                     String ext = (String) fileExtension.getSelectedItem();
                     if (ext != null && ext.length() != 0) {
@@ -496,7 +511,7 @@
                 // check if file exists
                 boolean exists = false;
                 // Existence is checked only against the filtered listing, so a file hidden by the
-                // extension filter is not reported as existing.
+                // extension filter or by the hidden-file setting is not reported as existing.
                 if (currentFiles != null) {
                     for (File file : currentFiles) {
                         if (file.getName().equals(fileName.toString())) {
